The translation tabs add rows that only echo what was typed. A service often answers with the query wrapped in a final full stop or quotation marks, or with extra spaces, and the check that drops echoes misses these. A blank answer still becomes an empty row. Word and meaning are also lower-cased with the device locale, so on a Turkish device "INTERNET" is stored as "ınternet". Echoes and blank answers should add no row. Stored text should be tidied and lower-cased the same way on every device, while real answers keep their punctuation.

Today onTranslated decides whether an answer becomes a row with one test: the answer must not be empty according to TextUtils.isEmpty, and it must not be equal to lastQuery ignoring case. When the test passes, the word is stored as lastQuery.toLowerCase() and the meaning as translation.toLowerCase(). Both go into a Translation entry with the language index and the source type, and the entry is added to results.

There are three weaknesses. The first is that the test is exact apart from case. Online translators often return a short query with a capital letter and a full stop, or inside quotation marks, or with stray whitespace. For the query "hello" in the direction where nothing changes, the answer "Hello." is not equal to "hello" ignoring case, so a row appears whose meaning is "hello.". That row tells the user nothing. The comment above the test says answers equal to the query add no row, but the intent behind it is broader than the check.

The second weakness is that TextUtils.isEmpty is only true for null or a zero-length string. An answer of a few spaces or a lone newline passes the test and becomes a row with a blank meaning.

The third is that toLowerCase() without an argument uses the default locale. On a device set to Turkish, the capital I lower-cases to a dotless ı. So a typed "INTERNET" is stored as "ınternet". This word then differs from what the same query gives elsewhere, and from what equalsIgnoreCase considers equal, because that method does not depend on the locale.

I want to tidy the text in two stages. The first stage gives the form that is stored in the row. Inner runs of whitespace are collapsed to one space, the ends are trimmed, and letters are lower-cased with Locale.ROOT. The second stage is only for comparison. It also strips a small set of marks from both ends: full stop, comma, semicolon, colon, exclamation and question marks, straight quotes and guillemets. An answer counts as an echo when its comparison key equals the key of the query. It counts as empty when its key is empty, which also catches an answer made only of those marks.

I keep punctuation in the stored meaning on purpose. Stripping it from the display would also change real answers. For the query "how are you?", the answer "Как дела?" should keep its question mark. So the meaning stays "как дела?", and only the echo check ignores the marks. I also keep parentheses and brackets out of the stripped set. A leading bracket such as "(colloq.) word" would otherwise be cut on one side only and leave a broken string. The apostrophe stays out too, because it can begin or end a word. A regular expression that strips everything that is not a letter would be shorter, but it would also eat digits and hyphens at the ends, which can matter in a dictionary.

The word passes through the same first stage as the meaning, so both sides of a row are tidied alike. If lastQuery already arrives trimmed, which the rest of the source probably ensures, only the locale handling changes it. The null handling stays as it was. A null or empty translation is turned into an empty string before tidying, so it still adds no row. lastQuery is used directly as before, so a null query would still fail there. I do not expect a null query at this point, since a query must exist for a batch to have been claimed.

The helpers are private and static. They touch only constant fields, so they need no lock. The pattern for whitespace and the string of edge marks become constants, so the pattern is compiled once and not for every answer. That needs imports of java.util.Locale and java.util.regex.Pattern. Nothing outside the class changes. The constructor, getTabIcon, getDescription and the callback signatures stay as they are, so the two registry entries and the adapter's instanceof check keep working.

The counting logic is untouched. pendingQueries is still decremented first. A waiting query is still flushed when the count reaches zero, and observers are still notified only after the second answer. An answer that is now treated as an echo or as blank simply adds nothing to results, just as an exact echo did before. If both answers of a batch are rejected, the tab still notifies and shows no translation rows, as it does today when both are empty. I also correct the comment above the test and add a sentence to the class description, because the old wording would now be wrong.

Here are some examples. Query "hello", answer "Hello.": today there is a row with word "hello" and meaning "hello.". Afterwards the meaning key "hello" equals the word key "hello", so there is no row. Query "hello", answer "  ": today there is a row with meaning "  ". Afterwards the tidied meaning is "" and so is its key, so there is no row. Query "how are you?", answer "Как  дела?": today the meaning is "как  дела?" with two spaces. Afterwards it is "как дела?", and a row is added because its key "как дела" differs from "how are you". Query "INTERNET" on a Turkish device, answer "Интернет": today the word is "ınternet". Afterwards it is "internet".

A test should feed onTranslated directly for a batch of two with a known lastQuery. It should check the following: an answer with a trailing full stop or quotes around the query yields no row; a blank or punctuation-only answer yields no row; a real answer keeps its own question mark; inner whitespace is collapsed in word and meaning; and with the default locale set to Turkish, an upper-case I in the query comes out as a dotted i. It should also check that observers are still notified exactly once, after the second callback, even when both answers are rejected.

@@ -4,6 +4,7 @@
  * TranslationTask.translate for language indexes 0 and 1 with this object as callback. Each answer
  * arrives in onTranslated or onError and decrements pendingQueries, and observers are told once
  * both answers of the batch are in. Typing is delayed for one second before a request goes out.
+ * Answers are tidied before they are stored, and answers that only echo the query add no row.
  */
 package com.mibetia.dict.model;
 
@@ -17,9 +18,16 @@
 import com.mibetia.dict.translate.TranslationTask.TranslationCallback;
 import com.mibetia.dict.translate.TranslationTask.TranslationService;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TranslateSource extends AsyncSearchSource<TranslationService>
         implements TranslationCallback {
     private static final String TAG = TranslateSource.class.getName();
+
+    // Marks a service may put around an answer without changing what it says.
+    private static final String EDGE_MARKS = ".,;:!?\"\u00ab\u00bb";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public TranslateSource(TranslationService service) {
         super(service);
@@ -50,11 +58,16 @@
                 }
             } else {
                 Translation entry = new Translation();
-                // Empty answers and answers equal to the query, ignoring case, add no row; word
-                // and meaning are stored in lower case.
-                if (!TextUtils.isEmpty(translation) && !translation.equalsIgnoreCase(lastQuery)) {
-                    entry.setWord(lastQuery.toLowerCase());
-                    entry.getMeanings().add(translation.toLowerCase());
+                // Word and meaning are stored with whitespace runs collapsed, ends trimmed and
+                // letters in lower case regardless of the device locale. Blank answers, answers of
+                // punctuation only and answers that repeat the query once surrounding punctuation
+                // is ignored add no row.
+                String word = toRowText(lastQuery);
+                String meaning = TextUtils.isEmpty(translation) ? "" : toRowText(translation);
+                String meaningKey = comparisonKey(meaning);
+                if (!TextUtils.isEmpty(meaningKey) && !meaningKey.equals(comparisonKey(word))) {
+                    entry.setWord(word);
+                    entry.getMeanings().add(meaning);
                     entry.setLangIndex(langIndex);
                     entry.setSource(item == TranslationService.GoogleTranslate ?
                             SourceType.SourceGoogleTranslate : SourceType.SourceBingTanslate);
@@ -68,6 +81,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings a query or an answer into the form stored in a row: inner runs of whitespace
+     * collapsed to one space, ends trimmed and letters put in lower case with the root locale,
+     * so that the device language cannot change letters such as I.
+     */
+    private static String toRowText(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips the marks a service tends to put around an answer, such as a final full stop or
+     * quotation marks, so that an answer repeating the query is recognised as such.
+     */
+    private static String comparisonKey(String rowText) {
+        int start = 0;
+        int end = rowText.length();
+        while (start < end && isEdgeMark(rowText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeMark(rowText.charAt(end - 1))) {
+            end--;
+        }
+        return rowText.substring(start, end);
+    }
+
+    private static boolean isEdgeMark(char c) {
+        return Character.isWhitespace(c) || EDGE_MARKS.indexOf(c) >= 0;
     }
 
     @Override
